Sending an intent to another application's clid service copes badly when that service comes and goes. If it disconnects just after connecting, the send gives up although time is left and the system may bring the service back. If it disconnects at the wrong instant, the caller can get a NullPointerException instead of a plain "not delivered". And when the platform reports that the binding will never yield a service, the caller still sits out the full ten seconds. A send should use its ten seconds to reach a live service, stop early when there is no hope, and never crash on a disconnect.

The send binds the remote service, waits on a CountDownLatch for up to 10 seconds, then looks at the service field of its Connection and calls it. The latch records only that a connect has happened at some point. What the send really needs to know is whether a service is connected now, and that lives in a separate volatile field which onServiceDisconnected sets back to null. The trouble comes from these two pieces of state drifting apart.

The most serious consequence is a race. The condition reads connection.service and compares it with null, and the call then reads the field a second time. The main thread can run onServiceDisconnected between those two reads. Volatile makes the cleared value promptly seen, which is exactly what hurts here: the second read yields null and the call throws NullPointerException. The catch clause takes only RemoteException and SecurityException, so the exception leaves the method, where a disconnect ought to give false.

The second consequence is giving up too soon. Suppose the service connects at second 3, its process dies before the waiting thread looks at the field, and the system restarts it and connects again at second 7. At present the latch opens at second 3, the field is null, and the result is false with about 7 seconds unused. The binding is made with BIND_AUTO_CREATE and stays in place after a disconnect, so a reconnect is a normal thing to expect. With a wait on the field itself, the same sequence delivers the intent at second 7 and returns true.

The third is the opposite, waiting too long. If the remote onBind returns null, onServiceConnected never comes, and newer platforms report onNullBinding instead. The present Connection has no such method, so the latch stays closed and false comes only after 10 seconds. The same goes for a binding that dies before any connect, reported through onBindingDied. With both callbacks handled, the wait ends as soon as the report arrives. That matters because one caller hands a whole set of package names to a background task, which probably sends to them in turn, so each dead package would add its own 10 seconds.

I could patch the race alone by copying the field into a local before the null check. That removes the exception but leaves both timing faults, since a one-shot latch cannot close again after a disconnect. Swapping in a fresh latch on every disconnect would be possible, but the waiter would then have to follow a changing latch as well as a changing field. A plain monitor on the Connection is simpler: service and a failed flag are guarded by the same lock, and awaitService loops until one of them settles the matter or time runs out.

The loop computes one deadline from System.nanoTime() and recalculates the time left after every wake-up. This keeps the 10 seconds as a bound on the whole wait, however often the service flaps, and it also covers spurious wake-ups. onServiceDisconnected needs no notification, because a thread still waiting has nothing to do when the service goes away. Connecting and failing both call notifyAll. The returned service goes into a local in sendIntent, so a later disconnect cannot turn it into null. A call on a proxy whose process has died should then surface as a RemoteException, which is already logged and turned into false.

I do not want to repeat the call after a RemoteException, tempting as it looks once the code can wait for a reconnect. The exception does not prove that the remote side did nothing before it died, so a second attempt could deliver the same intent twice. Reconnecting is therefore used only before the single call. Likewise I do not bind again after onBindingDied: that needs a new binding, and a plain false is an honest answer the caller already has to handle.

Interrupts need some care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. A monitor loop that finds a service at once would skip that check, so awaitService tests Thread.interrupted() first and throws. An interrupt during the wait itself comes out of timedWait in the same way, and the finally block still unbinds.

onBindingDied arrived in API 26 and onNullBinding in API 28. I declare them as public methods without @Override, so the class compiles against an SDK that lacks them, and a short comment says why. On older devices nobody calls them and such a send ends at the timeout, as it does now. The failed flag is never reset, since neither report is followed by a usable service on the same binding.

The refused bind keeps its result: when bindService returns false, nothing is awaited, false comes back and nothing is unbound. The method signature stays as well, so existing calls compile untouched. What callers can notice is a true where a quick reconnect used to give false, a faster false for a hopeless binding, and a longer wait after a disconnect that is never followed by a reconnect. That last one is the price of waiting, and it stays within the same 10 seconds.

Tests can use a fake Context whose bindService captures the connection and drives its callbacks from another thread. They should pin down that connect, disconnect, connect delivers the intent exactly once, that onNullBinding and onBindingDied each give false well before the timeout, and that an already interrupted thread gets InterruptedException with the connection unbound. A RemoteException from the fake service should give false after a single call. The original race is hard to hit on purpose, but the local variable makes it impossible by construction.

@@ -1,6 +1,6 @@
 /*
  * Delivers one intent to another application's ClidService over a short-lived binding: bind, wait
- * on a latch for the binder, call the service once, then unbind. Each call makes its own
+ * until a live service is connected, call it once, then unbind. Each call makes its own
  * Connection, so concurrent calls share nothing but the context. The calling thread blocks while
  * it waits. Android delivers ServiceConnection callbacks on the main thread, so a call made from
  * that thread would sit out the whole timeout.
@@ -15,8 +15,8 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.util.Log;
@@ -27,7 +27,7 @@
 public class ClidServiceConnector {
     private static final String TAG = "[SL:ClidServiceConnector]";
     /**
-     * Upper bound, in seconds, on the wait for onServiceConnected in each send.
+     * Upper bound, in seconds, on the whole wait for a live service in each send, reconnects included.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
@@ -43,7 +43,7 @@
 
     /**
      * Binds the package's clid service, hands it the intent and unbinds; blocks until that is done
-     * or the service doesn't answer in time.
+     * or the binding fails or brings no live service in time.
      *
      * @return whether the intent was delivered
      */
@@ -56,13 +56,15 @@
             // BIND_AUTO_CREATE starts the remote service if it isn't running. A false result means
             // the component can't be bound, and the connection is then never unbound.
             bound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-            // A timed-out latch and a disconnect that cleared service both count as not delivered.
-            // An interrupt during await goes to the caller as InterruptedException.
-            if (!bound || !connection.connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    || connection.service == null) {
+            // A timeout and a failed binding both count as not delivered. The local keeps a later
+            // disconnect from turning the service into null before the call.
+            // An interrupt during the wait goes to the caller as InterruptedException.
+            final IClidServiceV2 service = bound
+                    ? connection.awaitService(TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS)) : null;
+            if (service == null) {
                 return false;
             }
-            connection.service.sendIntent(intent);
+            service.sendIntent(intent);
             return true;
         } catch (final RemoteException | SecurityException e) {
             Log.error(TAG, "Couldn't send intent to " + packageName, e);
@@ -78,24 +80,57 @@
 
     private static final class Connection implements ServiceConnection {
         /**
-         * Counted down only on the first connect; a later reconnect doesn't reset it.
+         * Null while no service is connected. Guarded by this, as failed is.
          */
-        final CountDownLatch connected = new CountDownLatch(1);
+        @Nullable
+        private IClidServiceV2 service;
         /**
-         * Volatile because the callback thread writes it while the thread waiting in sendIntent
-         * reads it.
+         * Set for good once the system reports that this binding will bring no service.
          */
-        volatile IClidServiceV2 service;
+        private boolean failed;
 
-        @Override
-        public void onServiceConnected(final ComponentName name, final IBinder binder) {
-            service = IClidServiceV2.Stub.asInterface(binder);
-            connected.countDown();
+        /**
+         * Waits for a live service, through disconnects too, until the binding fails or time runs out.
+         */
+        @Nullable
+        synchronized IClidServiceV2 awaitService(final long timeoutNanos) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final long deadline = System.nanoTime() + timeoutNanos;
+            long left = timeoutNanos;
+            while (service == null && !failed && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+            return service;
         }
 
         @Override
-        public void onServiceDisconnected(final ComponentName name) {
+        public synchronized void onServiceConnected(final ComponentName name, final IBinder binder) {
+            service = IClidServiceV2.Stub.asInterface(binder);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(final ComponentName name) {
             service = null;
+        }
+
+        // The platform has onBindingDied since API 26 and onNullBinding since API 28. They carry no
+        // @Override so that the class also compiles against an SDK without them.
+        public void onBindingDied(final ComponentName name) {
+            fail();
+        }
+
+        public void onNullBinding(final ComponentName name) {
+            fail();
+        }
+
+        private synchronized void fail() {
+            service = null;
+            failed = true;
+            notifyAll();
         }
     }
 }
